The news list never tells the user what loading is doing. While a page is on its way, when the last page has been reached, when there is no news at all and when a request fails, the end of the list looks the same: nothing is there. A first page that fails leaves a blank screen with no hint.

Show a short Chinese message below the last item for each of these situations. After a failure the message should invite a tap that loads the same page again, and scrolling alone should no longer resend it. Automatic loading at the end of the list otherwise stays as it is.

The screen keeps its loading state in private fields, and the user sees almost none of it. When getNewsList starts, it sets mIsLoading to true and touches no view. When a response is read, an empty page sets mIsMore to false, again with nothing on screen. An error only ends the refresh animation and clears mIsLoading. The information is there at the right moments, but nothing turns it into text.

The worst case is the first page. If it fails, the list has no items, and the scroll condition demands totalItemCount > 0, so scrolling cannot ask again. The user faces an empty area with no explanation, and the way out is a pull-to-refresh they have to guess at. A first page that comes back empty looks exactly the same, although nothing went wrong there.

I want one line of text that belongs to the list and sits after the last item. A ListView footer fits, because it scrolls with the content and also appears when there are no news items. A toast would vanish and could not offer a retry, and a view fixed at the bottom would need room in the layout and would cover items. Since I keep this to the activity, I build the footer as a TextView in code and leave the layout alone.

The messages are class constants next to the fields. String resources would be the more usual home, but this class already carries its Chinese description in the source, and five short texts with one user are easy to move later. There is one for loading, one for more to come, one for the end, one for no news and one for a failure that can be tapped.

The footer has to be added before setAdapter, because older Android versions insist on that order. I pass false for selectable so that the list does not treat it as an ordinary row. The footer's own click listener still receives taps. The minimum height is given in dp and scaled by the screen density, while the height itself wraps the content, so a large system font is not cut off.

Adding a footer changes the scroll arithmetic, because the platform counts footers in totalItemCount. Take fifteen news items with firstVisibleItem 10 and visibleItemCount 5. Today the total is 15, the check reads 15 >= 15 and the next page loads. With the footer the total becomes 16, and an unadjusted check would read 15 >= 16, so loading would start only once the footer itself is on screen.

So I subtract getFooterViewsCount() from the total and compare against the number of news items. The example gives 16 - 1 = 15 and again 15 >= 15, the same trigger point as now. For an empty list the total is 1 and the item count is 0, so the guard against loading from an empty list keeps its meaning. The list variable becomes final because the anonymous listener reads it.

Failures need more care than a text. Today mIsLoading is cleared after an error, so the next onScroll with the last item visible sends the request again. The platform also calls onScroll after a layout, and a new footer text can cause one. Showing the failure could therefore start another request at once, and with the network down that could go round and round, with the message flickering between loading and failed.

That is why there is a separate mIsLoadFailed flag, which the scroll condition respects. It is set together with the failure text and cleared at the start of getNewsList, so any new request, whether from a tap or from a pull-to-refresh, leaves the failed state. This is a deliberate change in behaviour: after a failure, scrolling no longer repeats the request and the tap does. Reusing mIsMore for this would confuse a broken connection with the end of the list.

The tap handler acts only when mIsLoadFailed is set. A tap on the loading, end or empty message does nothing, and a second tap after the first finds the flag already cleared, so it cannot send a duplicate. The retry asks for the right page without extra bookkeeping, because mCurPage advances only when a page contains at least one item. If page 3 fails, mCurPage is still 3 when the user taps.

Not every failure arrives through onRequestError. A response that isReturnOk rejects, JSON that does not parse, and a bean without a result all end in onRequestSuccess with the list unchanged. I track this with a local isLoaded that becomes true only after the page has been taken in, and everything else shows the failure message. Whether the server ever sends a missing result to mean no more pages still has to be checked; today that case does not clear mIsMore, so offering a retry matches how it is handled.

For a page that was read, the message follows from state that already exists. If mIsMore still holds, the footer says that pulling up loads more. If it does not, an empty mNewsList means there is no news at all, and a list with items means the end is reached. With a first response of zero items, the present code shows nothing and the new code shows 暂无爆料. With fifteen items followed by an empty page, it shows 没有更多了.

Responses made stale by a refresh return before any of this, both on success and on error, so they cannot overwrite the message of the newer request. During a pull-to-refresh the footer also says loading, next to the refresh animation. On a short list both are visible together, which is slightly redundant but not wrong, and it replaces an old failure text straight away. The comments on the triggers, the scroll check and the clearing of mIsLoading need to follow the new behaviour.

A test should pin down the trigger point first: with fifteen items, 10 and 5 load the next page, while 9 and 5 do not. It should then check each message, namely loading while a request is pending, no news after an empty first page, the end after an empty later page, and failure after an error, a rejected response and broken JSON. Finally, scroll callbacks after a failure should send nothing, and one tap should send exactly one request for the page that failed.

@@ -1,16 +1,21 @@
 /*
- * Shows a paged list of short news items in a ListView. Loading is triggered in three ways: the
- * first page at start, the next page when scrolling reaches the end, and page 1 again on
- * pull-to-refresh. Each request is signed over its page number, and the response is parsed into
+ * Shows a paged list of short news items in a ListView. Loading is triggered in four ways: the
+ * first page at start, the next page when scrolling reaches the end, page 1 again on
+ * pull-to-refresh, and a failed page again on a tap on the footer. The footer sits under the last
+ * item and shows the state of loading.
+ * Each request is signed over its page number, and the response is parsed into
  * the shared list that the adapter displays. A refresh counter lets responses from requests made
  * before the latest refresh be dropped, so old pages are not mixed into the new list.
  */
 package com.example.zhubaojie.news.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.lib.common.adapter.AdapterNewsCustomList;
 import com.example.lib.common.base.BaseActivity;
@@ -37,6 +42,23 @@
  */
 public class ActivityNewsListCustom extends BaseActivity {
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无爆料";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+    /**
+     * The line of text under the last news item that shows the state of loading.
+     */
+    private TextView mFooterView;
+    /**
+     * Set when a page could not be loaded. It stops scroll loading until the next request, which
+     * the user starts by tapping the footer or refreshing.
+     */
+    private boolean mIsLoadFailed = false;
     private MaterialRefreshLayout mRefreshLay;
     private List<NewsListCustomInfo> mNewsList = new ArrayList<>();
     private AdapterNewsCustomList mAdapter;
@@ -72,7 +94,10 @@
             }
         });
         mRefreshLay = (MaterialRefreshLayout) findViewById(R.id.acti_news_list_custom_refresh_lay);
-        ListView listView = (ListView) findViewById(R.id.acti_news_list_custom_lv);
+        final ListView listView = (ListView) findViewById(R.id.acti_news_list_custom_lv);
+        mFooterView = createFooterView();
+        // Older Android versions require footers to be added before setAdapter.
+        listView.addFooterView(mFooterView, null, false);
         mAdapter = new AdapterNewsCustomList(this, mNewsList);
         listView.setAdapter(mAdapter);
         mRefreshLay.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -93,19 +118,65 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible. For example, first 10, visible 5 and total
-                // 15 gives 15 >= 15, so the next page loads. totalItemCount > 0 stops it firing on
+                // totalItemCount includes the footer, so it is taken off to count the news items.
+                int itemCount = totalItemCount - listView.getFooterViewsCount();
+                // Fires when the last news item is visible. For example, first 10, visible 5 and
+                // total 16 gives 15 >= 15, so the next page loads. itemCount > 0 stops it firing on
                 // an empty list, and mIsLoading stops repeated calls while a request is pending.
-                if (!mIsLoading && mIsMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // After a failure a layout pass could fire it again at once, so mIsLoadFailed
+                // leaves the retry to the user.
+                if (!mIsLoading && !mIsLoadFailed && mIsMore && itemCount > 0
+                        && firstVisibleItem + visibleItemCount >= itemCount) {
                     getNewsList();
                 }
             }
         });
         getNewsList();
+    }
+
+    private TextView createFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setMinHeight((int) (FOOTER_MIN_HEIGHT_DP * density));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message can be tapped.
+                if (mIsLoadFailed) {
+                    getNewsList();
+                }
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * Shows in the footer whether more pages may follow, the end is reached or there is no news.
+     */
+    private void showPageLoaded() {
+        if (mIsMore) {
+            mFooterView.setText(FOOTER_MORE);
+        } else if (mNewsList.isEmpty()) {
+            mFooterView.setText(FOOTER_EMPTY);
+        } else {
+            mFooterView.setText(FOOTER_END);
+        }
+    }
+
+    private void showLoadFailed() {
+        mIsLoadFailed = true;
+        mFooterView.setText(FOOTER_FAILED);
     }
 
     private void getNewsList() {
         mIsLoading = true;
+        mIsLoadFailed = false;
+        mFooterView.setText(FOOTER_LOADING);
         // Captured so the callback can tell whether a refresh happened after this request was
         // sent.
         final int seq = mRefreshSeq;
@@ -125,6 +196,7 @@
                     return;
                 }
                 mRefreshLay.finishRefresh();
+                boolean isLoaded = false;
                 if (NetUtil.isReturnOk(response)) {
                     try {
                         NewsListCustomBean bean = IntentUtil.getParseGson().fromJson(response, NewsListCustomBean.class);
@@ -140,14 +212,20 @@
                             } else {
                                 mIsMore = false;
                             }
+                            isLoaded = true;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-                // Cleared after any non-stale response, including an error code or a parse
-                // failure, so loading can be retried.
+                // Cleared after any non-stale response. An error code, a missing result or a parse
+                // failure counts as a failed load, which the user can retry from the footer.
                 mIsLoading = false;
+                if (isLoaded) {
+                    showPageLoaded();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -157,6 +235,7 @@
                 }
                 mRefreshLay.finishRefresh();
                 mIsLoading = false;
+                showLoadFailed();
             }
         });
     }
